Device-type codes come back from the hardware as plain numbers, but this class offers no way to turn a code back into its constant. Every screen that needs one writes its own mapping. There is also no way to ask which family a type belongs to (host, switch, dimmer, pulse or module) or how many channels a board has. Callers have to compare references one by one for that.

I want three things from this class: a code-to-type lookup that handles the one code shared by a switch board and a dimmer board safely, a family query, and a channel count. Existing codes and labels must stay exactly as they are.

Today the class is a hand-rolled enumeration. Each public constant holds a hex code, `getType` returns that code, and `toString` picks a label by reference comparison. The header comment says it outright: no lookup from code to constant exists, so callers must keep or compare the constant references themselves. I know the guide activities do exactly that. They assign constants from an index and then walk long `if (type == Shebei_Type.Extend_DM08_Type) ... else if` chains to decide how many channels and which kind of board they are dealing with. That knowledge belongs with the types, not in each screen.

The obvious missing piece is a reverse lookup. The file itself shows why it has never been a simple map. `Extend_LK0100_Type` and `Extend_DM08_Type` are both constructed with 0x11, so `getType` returns 17 for both. Only reference identity tells them apart. A naive `Map<Integer, Shebei_Type>` filled in declaration order would silently make 0x11 mean whichever constant was put in last. Any caller holding a one-way switch code would get a dimmer board back, or the other way round. I do not want to change either code, because the numbers are what the device reports and what may already be stored. The lookup has to live with the collision openly.

So I plan three lookups. `findAll(int)` returns every constant carrying a code, in declaration order; for 0x11 that is the one-way switch board and then the eight-way dimmer board. `fromType(int)` is the convenient single-result form. It returns null for a code nothing carries, returns the one match when there is exactly one, and throws `IllegalArgumentException` when the code is ambiguous. I prefer that to guessing, because a guess here would be a wiring mistake that looks correct. `fromType(int, int kind)` resolves the ambiguity when the caller knows which family it is reading, which is normally the case.

That needs a notion of family, so I am adding public int constants for none, host, switch, dimmer, pulse and module, plus `getKind()`. I considered storing the kind and channel count in the constructor and rewriting every constant declaration. That would be tidier in isolation, but it touches all thirty-three declarations for no behavioural gain. It also tempts a rewrite of `toString`, whose labels must not move at all.

Instead I keep the constants untouched and add private family arrays declared after all of them. Static initialisation runs in textual order, so by the time the arrays are built every constant already exists and no slot can be null. That ordering matters, and it is why the arrays go after `Extend_MT0810_Type` rather than at the top of the class.

The board arrays do double duty. I order each of the three board families by channel count: one-way switch first, eight-way switch last, and the same for dimmers DM01 to DM08 and pulse boards MT01 to MT08. A board's channel count is then its index plus one. `getChannelCount()` searches the three board arrays in turn and returns index plus one. For anything not found the index is -1, so hosts, modules and `None_Type` naturally come out as 0.

The switch family needs care because its codes are not in channel order. `Extend_LK0430_Type` is 0x06 and labelled 4路开关, while `Extend_LK0210_Type` is 0x07 and labelled 3路开关. So I place each switch constant by its label, not by its code or its name digits. The resulting switch order is LK0100, LK0200, LK0210, LK0430, LK0500, LK0600, LK0700, LK0810, which matches the labels 1 through 8. The dimmer and pulse labels run 8路 down to 1路 in declaration order, so I simply list them reversed.

Modules deliberately report 0 channels. Their labels name a model but state no channel count, and I would rather not derive one from the digits in a model name. A caller that needs module channels can still special-case them by kind.

`None_Type` gets `KIND_NONE`, which fits the existing fallback in `toString`. It also stays findable by code: `fromType(0x01)` returns `None_Type`. A device reporting "no type" therefore maps to the constant meant for it, not to null. That leaves null to mean only "unknown code".

For completeness I also want `values()`, which returns a fresh copy of the full array in declaration order so callers cannot reorder or overwrite the shared one. I am adding two small private helpers, `indexOf` and `contains`, which use reference comparison for the same reason `toString` does: `equals` is not overridden, and identity is the only thing that separates the two 0x11 constants.

Two examples show the difference. Take 0x14. Today a caller has nothing to call and must hand-write a branch. With the new code, `findAll(0x14)` yields just `Extend_DM05_Type`, `fromType(0x14)` returns it, its `getKind()` is `KIND_DIMMER` and its `getChannelCount()` is 5. Now take 0x11. `findAll(0x11)` yields `Extend_LK0100_Type` and `Extend_DM08_Type`, and `fromType(0x11)` throws with a message naming 0x11. `fromType(0x11, KIND_SWITCH)` returns the one-way switch board with channel count 1, and `fromType(0x11, KIND_DIMMER)` returns the eight-way dimmer board with channel count 8. An unused code such as 0x30 gives an empty array from `findAll` and null from either `fromType`.

Nothing existing changes behaviour. The constants keep their codes and identities, `getType` is untouched, and `toString` keeps every branch and its fallback. The reference comparisons in the guide activities therefore compile and behave exactly as before. The new method name `values` does not clash with anything, since this is a plain class, not an enum. The only imports needed are `ArrayList` and `List` for building the match list.

Several comments become false or incomplete and need mending. The header claims no lookup exists. The 0x11 comment says only reference comparison can tell the pair apart, and the `getType` comment says the code is not unique for the pair; both should now point to the kind-aware lookup. The `None_Type` comment should mention its kind as well as its label.

A test should pin down the following. Every constant appears exactly once in `values()`, and the array has thirty-three entries. `findAll` of each code returns exactly the constants built with it, and only 0x11 yields two. `fromType(0x11)` throws, while both kind-qualified forms resolve correctly. Each board's channel count matches the number at the start of its `toString` label, which guards the hand-ordered switch array against future reordering. Hosts, modules and `None_Type` report 0. Finally, mutating the array returned by `values()` must not affect a second call.

@@ -2,15 +2,20 @@
  * Enumerates hardware unit kinds as typed constants: host units, expansion switch, dimmer and
  * pulse boards, and dimming or pulse modules. Each constant carries a hex code through getType.
  * The private constructor means no other instances can exist. toString turns each constant into a
- * display label by comparing object identity, not code. No lookup from code to constant exists
- * here, so callers must keep or compare the constant references themselves.
+ * display label by comparing object identity, not code. getKind and getChannelCount describe the
+ * family and channel count of each constant, and values, findAll and fromType look constants up
+ * from their codes; fromType refuses to guess for a code that two constants share.
  */
 package com.rensara.sky.devices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shebei_Type {
 
     /**
-     * None_Type has no branch in toString, so its label is the fallback 未设置.
+     * None_Type has no branch in toString, so its label is the fallback 未设置. Its kind is
+     * KIND_NONE and its channel count is 0.
      */
     public static final Shebei_Type  None_Type = new Shebei_Type(0x01);	//无设备类型
     public static final Shebei_Type  Xiaoguanjia_Type = new Shebei_Type(0x02); 	// SY1000
@@ -36,7 +41,8 @@
     /**
      * The dimmer codes run 0x11 to 0x18 and the pulse codes 0x19 to 0x20. Extend_DM08_Type and
      * Extend_LK0100_Type are both built with 0x11, so getType returns 17 for both. Only reference
-     * comparison, as used in toString, tells them apart.
+     * comparison, as used in toString, tells them apart. For lookups by code, findAll(0x11) returns
+     * both, and fromType(0x11, KIND_SWITCH) or fromType(0x11, KIND_DIMMER) picks one.
      */
     public static final Shebei_Type  Extend_DM08_Type = new Shebei_Type(0x11);//8路调光
     public static final Shebei_Type  Extend_DM07_Type = new Shebei_Type(0x12);//7路调光
@@ -65,6 +71,49 @@
     public static final Shebei_Type  Extend_MT0410_Type = new Shebei_Type(0x0B);  //点动模块 MT0410
     public static final Shebei_Type  Extend_MT0810_Type  = new Shebei_Type(0x0C);//点动模块 MT0810
 
+    public static final int KIND_NONE = 0;     //无设备类型
+    public static final int KIND_HOST = 1;     //主机
+    public static final int KIND_SWITCH = 2;   //开关
+    public static final int KIND_DIMMER = 3;   //调光
+    public static final int KIND_PULSE = 4;    //点动
+    public static final int KIND_MODULE = 5;   //模块
+
+    /**
+     * Families used by getKind, getChannelCount and the lookups. They must be declared after all
+     * constants so that no slot is null. The three board families are ordered by channel count as
+     * stated in their toString labels, so a board's channel count is its index plus one. Modules
+     * state no channel count and report 0.
+     */
+    private static final Shebei_Type[] HOST_TYPES = {
+            Xiaoguanjia_Type, Yitiji_Type, Fuji_Type, NET_Type
+    };
+    private static final Shebei_Type[] SWITCH_TYPES = {
+            Extend_LK0100_Type, Extend_LK0200_Type, Extend_LK0210_Type, Extend_LK0430_Type,
+            Extend_LK0500_Type, Extend_LK0600_Type, Extend_LK0700_Type, Extend_LK0810_Type
+    };
+    private static final Shebei_Type[] DIMMER_TYPES = {
+            Extend_DM01_Type, Extend_DM02_Type, Extend_DM03_Type, Extend_DM04_Type,
+            Extend_DM05_Type, Extend_DM06_Type, Extend_DM07_Type, Extend_DM08_Type
+    };
+    private static final Shebei_Type[] PULSE_TYPES = {
+            Extend_MT01_Type, Extend_MT02_Type, Extend_MT03_Type, Extend_MT04_Type,
+            Extend_MT05_Type, Extend_MT06_Type, Extend_MT07_Type, Extend_MT08_Type
+    };
+    private static final Shebei_Type[] MODULE_TYPES = {
+            Extend_DM04400_Type, Extend_DM021000_Type, Extend_MT0410_Type, Extend_MT0810_Type
+    };
+    // Every constant, in declaration order.
+    private static final Shebei_Type[] ALL_TYPES = {
+            None_Type, Xiaoguanjia_Type, Yitiji_Type, Fuji_Type, NET_Type,
+            Extend_LK0810_Type, Extend_LK0430_Type, Extend_LK0210_Type,
+            Extend_LK0700_Type, Extend_LK0600_Type, Extend_LK0500_Type, Extend_LK0200_Type, Extend_LK0100_Type,
+            Extend_DM08_Type, Extend_DM07_Type, Extend_DM06_Type, Extend_DM05_Type,
+            Extend_DM04_Type, Extend_DM03_Type, Extend_DM02_Type, Extend_DM01_Type,
+            Extend_MT08_Type, Extend_MT07_Type, Extend_MT06_Type, Extend_MT05_Type,
+            Extend_MT04_Type, Extend_MT03_Type, Extend_MT02_Type, Extend_MT01_Type,
+            Extend_DM04400_Type, Extend_DM021000_Type, Extend_MT0410_Type, Extend_MT0810_Type
+    };
+
     /**
      * The code is stored once in the private constructor and has no setter.
      */
@@ -75,10 +124,95 @@
     }
 
     /**
-     * This returns the raw code; it is not unique for the two 0x11 constants noted above.
+     * This returns the raw code; it is not unique for the two 0x11 constants noted above, so use
+     * fromType with a kind to map such a code back to a constant.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns one of the KIND_ constants; None_Type is KIND_NONE.
+     */
+    public int getKind() {
+        if (contains(HOST_TYPES, this))
+            return KIND_HOST;
+        if (contains(SWITCH_TYPES, this))
+            return KIND_SWITCH;
+        if (contains(DIMMER_TYPES, this))
+            return KIND_DIMMER;
+        if (contains(PULSE_TYPES, this))
+            return KIND_PULSE;
+        if (contains(MODULE_TYPES, this))
+            return KIND_MODULE;
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the channel count of a switch, dimmer or pulse board, or 0 for any other type.
+     */
+    public int getChannelCount() {
+        int index = indexOf(SWITCH_TYPES, this);
+        if (index < 0)
+            index = indexOf(DIMMER_TYPES, this);
+        if (index < 0)
+            index = indexOf(PULSE_TYPES, this);
+        return index + 1;
+    }
+
+    /**
+     * Returns a new array of every constant in declaration order.
+     */
+    public static Shebei_Type[] values() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns every constant built with the given code, in declaration order; empty if none.
+     */
+    public static Shebei_Type[] findAll(int type) {
+        List<Shebei_Type> matches = new ArrayList<Shebei_Type>();
+        for (Shebei_Type candidate : ALL_TYPES) {
+            if (candidate.type == type)
+                matches.add(candidate);
+        }
+        return matches.toArray(new Shebei_Type[matches.size()]);
+    }
+
+    /**
+     * Returns the constant built with the given code, or null if there is none. Throws
+     * IllegalArgumentException if two constants share the code, as 0x11 does.
+     */
+    public static Shebei_Type fromType(int type) {
+        Shebei_Type[] matches = findAll(type);
+        if (matches.length == 0)
+            return null;
+        if (matches.length > 1)
+            throw new IllegalArgumentException("ambiguous type code 0x" + Integer.toHexString(type));
+        return matches[0];
+    }
+
+    /**
+     * Returns the constant of the given KIND_ with the given code, or null if there is none.
+     */
+    public static Shebei_Type fromType(int type, int kind) {
+        for (Shebei_Type candidate : ALL_TYPES) {
+            if (candidate.type == type && candidate.getKind() == kind)
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean contains(Shebei_Type[] family, Shebei_Type item) {
+        return indexOf(family, item) >= 0;
+    }
+
+    private static int indexOf(Shebei_Type[] family, Shebei_Type item) {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == item)
+                return i;
+        }
+        return -1;
     }
 
 
